While an A/B update is being applied, the engine keeps reporting its status and progress, but this class only writes them to the log. Code that holds the installer cannot tell how far an install has got or which phase it is in. Callers should be able to read the most recent status and progress for the current run. These values should start fresh each time a new package is applied.

Today onStatusUpdate receives a status code and a percent value from the engine. It passes them to LOG via logStatus and then drops them; its own comment says progress never changes state or reaches the listener. The only way anything reaches the listener is notifyListener. That method is gated by running and clears the flag on the first delivery, so it carries at most one final outcome per run. Nothing records the values between bind and onPayloadApplicationComplete, so a progress bar or a status screen has nothing to read.

I could push progress through the listener instead. However, OtaHelperListener is defined elsewhere, and the only method this class calls on it is onOtaHelperResult. Adding a progress callback would mean changing that interface and probably every implementation. Routing progress through notifyListener is out too, because the first update would clear running and swallow the real result. The smaller change is to keep the last status and percent in two private fields and expose them through two read-only getters, getLastStatus and getLastPercent. Callers can then poll when they need the values. The existing callback flow, the result states and the detail strings all stay exactly as they are.

The engine calls onStatusUpdate on its own thread, while the getters are likely called from the caller's thread. The two fields are therefore written together inside synchronized (this), and the getters are synchronized, so a reader sees current values. Each value is read on its own, so a status and a percent read back-to-back may come from adjacent updates, which is acceptable for display. The same monitor already guards running in notifyListener. The blocks are tiny and never call out, so that path is not contended in any way that matters. The listener still runs outside the lock.

Reset happens at the top of unzipOtaPackage, right after the "unzip OTA package" log line. A new run must not show the previous run's last progress before the engine reports anything. I deliberately do not clear the values in stop or onPayloadApplicationComplete. After a run ends, the last reported status and percent are still useful for explaining where it stopped. The onStatusUpdate comment has to be corrected, because the values are now kept, though they still never touch state or the listener.

Example: the engine calls onStatusUpdate(3, 0.42f). Today nothing is retained, and only the log line exists. Afterwards, getLastStatus returns 3 and getLastPercent returns 0.42. If unzipOtaPackage is then called again for another package, both getters return 0 and 0.0 until the engine's first callback for that run. A test should pin down several things: the zero values on a fresh instance; that the getters reflect the most recent of several onStatusUpdate calls; that a new unzipOtaPackage resets them; and that onStatusUpdate still never invokes the listener or changes running.

@@ -45,6 +45,12 @@
      * true before each run whose result should be reported.
      */
     public boolean running;
+    /**
+     * Most recent status code and progress value delivered to onStatusUpdate for the current run;
+     * both are reset when unzipOtaPackage starts and are guarded by this object's lock.
+     */
+    private int lastStatus;
+    private float lastPercent;
 
     private final UpdateEngineWrapper updateEngineWrapper;
     private final Context context;
@@ -174,6 +180,10 @@
 
     public final void unzipOtaPackage(String payloadName, String propertiesName) {
         LOG.atInfo().withSite(475).log("unzip OTA package");
+        synchronized (this) {
+            this.lastStatus = 0;
+            this.lastPercent = 0f;
+        }
 
         EntryFilter skipEntriesFilter;
         // After boot completes, the filter is empty, so every properties line is kept.
@@ -381,7 +391,28 @@
 
     @Override
     public final void onStatusUpdate(int status, float percent) {
-        // Progress is only logged; it never changes state or notifies the listener.
+        // Progress is logged and kept for getLastStatus and getLastPercent; it never changes
+        // state or notifies the listener.
         LOG.atInfo().withSite(482).logStatus(status, percent);
+        synchronized (this) {
+            this.lastStatus = status;
+            this.lastPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the status code most recently reported by the engine, or 0 before any report in the
+     * current run.
+     */
+    public final synchronized int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the progress value most recently reported by the engine, or 0 before any report in
+     * the current run.
+     */
+    public final synchronized float getLastPercent() {
+        return this.lastPercent;
     }
 }
